Archiving a session in the session store looks up the same row twice: once to load the record, and again while storing it, only to find the row's `_id`. Archiving every session repeats this for each row. The lookup by address name and device id is also written out in two separate functions. Archiving should need a single lookup per address, and that lookup should exist in one place in the class. Results must stay as they are: same rows, same `_id` reuse, same stored format, and still nothing written when no record is stored. Comments should match the code.

The class finds a row with `sessionDao.getSession(address.name, address.deviceId)`, and that expression is written out twice. `storedRecord` uses it to reach the `record` column and rebuild a `SessionRecord` from Base64. `storeSession` uses it to reach the `id` of the same row, so that the insert is given the existing key instead of a new one. Each use makes sense alone, but neither can share what it found with the other.

The cost shows in `archiveSession`. It calls `storedRecord`, which fetches the row, keeps only the decoded record and drops the rest. It then archives the current state and calls `storeSession`, which fetches the row again because the `_id` was dropped a moment earlier. `archiveAllSessions` goes through `archiveSession` for every row returned by `getAll`, so it pays for the second lookup once per row. The cause is that `storedRecord` returns a record, while archiving needs both the record and the row it came from.

I therefore split the work into three private steps. `storedRow` does the lookup by name and device id and returns the row. `recordIn` turns a row into a `SessionRecord`, or into null when the row or its `record` is null. `writeRecord` takes the row that was found, if any, and performs the insert with that row's `id`. `storedRecord` keeps its name and signature and becomes the composition of the first two, so whatever calls it needs no attention. `storeSession` becomes a lookup followed by `writeRecord`, and `archiveSession` holds on to the row between reading and writing.

A smaller alternative is to move only the lookup into a helper and leave `archiveSession` calling `storeSession`. That removes the repeated expression but keeps the repeated query, which is the more wasteful half. Another is to let `archiveAllSessions` work directly on the rows from `getAll` and skip the lookup altogether. I decide against that because the list is read once at the start, so a record stored while the loop runs could be overwritten by an older copy. It would also change what happens to rows with a null `device`, which today are archived through an address with device 1. Looking each address up once more inside the loop keeps both behaviours.

Take an address with name `peer-a` and device 2, whose row has `_id` 7. Under the present lines `archiveSession` calls `getSession("peer-a", 2)` to load the record, calls it again inside `storeSession` to read 7, and inserts a `SessionDatabase` with id 7. Under the new lines it calls `getSession("peer-a", 2)` once, archives the record decoded from that row, and inserts with id 7 taken from the same row. The inserted address, device and Base64 text are built from the same expressions as before. With three such rows in the table, `archiveAllSessions` goes from six `getSession` calls to three, next to one `getAll` and three inserts in both cases.

The empty cases have to come out the same. If `peer-a` with device 3 has no row, `storedRow` returns null, `recordIn` returns null, and `archiveSession` writes nothing, as it does now. A row whose `record` is null is also left alone, because `recordIn` keeps the same safe call on `record`. When `storeSession` is called for an address without a row, `writeRecord` receives null and passes `id = null`, which is exactly what the present safe call on `id` gives.

One timing detail does shift. Today the `_id` is read after the state has been archived, and afterwards it comes from the same read as the record. If another thread deleted the row between the two present lookups, the insert would carry a null id, whereas the new code would carry the id it read. The present code already has a gap between reading the record and writing it back, so it gives no protection against concurrent writers either. Any such protection probably belongs above this class, and I leave that question out of this work.

Nothing visible from outside changes. The constructor stays as it is, and the crypto module, which builds the store from the database wrapper, continues to work unchanged. Three comments do need care. The file header says that every read goes through `storedRecord` and that `storeSession` passes the `_id`, so it has to describe the new split. The explanation of why the `_id` is reused moves to `writeRecord`, where the insert now lives. The comment on `archiveAllSessions` should say that each address is looked up again, and why.

A test with a fake DAO that counts calls would pin this down well. Archiving a stored session should make one `getSession` call and one insert carrying the id of the existing row. Archiving an address without a row should make no insert. Storing twice for the same address should pass a null id the first time and the existing id the second time. I would also keep a case where `archiveAllSessions` meets a null `device`, to confirm that the lookup still uses device 1.

@@ -1,9 +1,10 @@
 /*
  * Backs libsignal's session store with the sessions table, holding each record as Base64 under its
- * address name and device id. Every read goes through storedRecord, which rebuilds the
- * SessionRecord from that Base64. storeSession passes the existing row's _id so that a session is
- * written back to its own row. Archiving loads a record, archives its current state and stores it
- * back, after which containsSession returns false for that address.
+ * address name and device id. storedRow looks a row up by address, recordIn rebuilds the
+ * SessionRecord from its Base64, and writeRecord inserts a record under the _id of the row it is
+ * given, so that a session is written back to its own row. Archiving looks the row up once,
+ * archives the current state of its record and writes it back to that row, after which
+ * containsSession returns false for that address.
  */
 package me.zensazo.crypto.store
 
@@ -22,8 +23,28 @@
 
     private val sessionDao get() = databaseWrapper.database.getSessionDao()
 
-    private fun storedRecord(address: SignalProtocolAddress): SessionRecord? =
-        sessionDao.getSession(address.name, address.deviceId)?.record?.let { SessionRecord(it.fromBase64()) }
+    private fun storedRow(address: SignalProtocolAddress): SessionDatabase? =
+        sessionDao.getSession(address.name, address.deviceId)
+
+    private fun recordIn(row: SessionDatabase?): SessionRecord? =
+        row?.record?.let { SessionRecord(it.fromBase64()) }
+
+    private fun storedRecord(address: SignalProtocolAddress): SessionRecord? = recordIn(storedRow(address))
+
+    /**
+     * Takes the current row for the address, or null if there is none, so the insert is given that
+     * row's key instead of a new one for the same address and device.
+     */
+    private fun writeRecord(row: SessionDatabase?, address: SignalProtocolAddress, record: SessionRecord) {
+        sessionDao.insert(
+            SessionDatabase(
+                id = row?.id,
+                address = address.name,
+                device = address.deviceId,
+                record = record.serialize().toBase64(),
+            )
+        )
+    }
 
     /**
      * A fresh empty record when none is stored, so a new session can be started from it.
@@ -43,18 +64,8 @@
     override fun getSubDeviceSessions(name: String): List<Int> =
         sessionDao.getSessions(name).mapNotNull { it.device }.filter { it != 1 }
 
-    override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) {
-        // Looks up the current row's _id first, so the insert is given that row's key instead of a
-        // new one for the same address and device.
-        sessionDao.insert(
-            SessionDatabase(
-                id = sessionDao.getSession(address.name, address.deviceId)?.id,
-                address = address.name,
-                device = address.deviceId,
-                record = record.serialize().toBase64(),
-            )
-        )
-    }
+    override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) =
+        writeRecord(storedRow(address), address, record)
 
     /**
      * No stored row gives false, and so does a record without a sender chain.
@@ -71,15 +82,16 @@
      * Does nothing when no record is stored, so archiving never creates a row.
      */
     override fun archiveSession(address: SignalProtocolAddress) {
-        storedRecord(address)?.let {
+        val row = storedRow(address)
+        recordIn(row)?.let {
             it.archiveCurrentState()
-            storeSession(address, it)
+            writeRecord(row, address, it)
         }
     }
 
     /**
-     * Rows with a null device are archived as device 1; each archive reloads and rewrites its own
-     * row.
+     * Rows with a null device are archived as device 1. Each address is looked up again, so that a
+     * record stored after getAll is not replaced by the older copy from the list.
      */
     override fun archiveAllSessions() =
         sessionDao.getAll().forEach { archiveSession(SignalProtocolAddress(it.address, it.device ?: 1)) }
